Closing the area claim dialog throws away everything the player did in it. Each time it opens, it starts with no corners, so a box picked by flying around is lost as soon as the player steps out. Worse, once a claim has finished, reopening the dialog no longer shows how many containers were claimed or skipped. The only way to see that is to keep the dialog open the whole time. Reopening the dialog for the same storage should bring back the last chosen box and the last claim's result. A different store should still start empty.

Every field of the dialog belongs to the instance. `first` and `second` start as null. `progress` starts from `AreaClaims.running()`, and its comment says this is there so that reopening during a running claim shows that claim's progress. Nothing survives the instance itself. The screen is built fresh with `new AreaClaimScreen(null, ChestMemory.currentStore())` whenever it is opened from the key handler, so every reopen begins with empty corners. Every reopen also begins with `progress` false unless a claim happens to still be running at that moment.

Two cases show the gap. In the first, the player flies out, and `AreaSelection` hands back corners (0, 64, 0) and (10, 70, 10) through `selection`. The player then closes the dialog to look around before claiming. On reopen, `first` and `second` are null. The render method skips the box text because of its null checks, and `tick` keeps `claim.active` false for the same reason, so the player has to fly again. In the second case, the player clicks claim, the claim runs to completion, and the player reopens the dialog. `AreaClaims.running()` is now false, so `progress` is false. The result block requires `progress && r != null` and is never drawn, even though `AreaClaims.result()` probably still holds the finished result. The box text is not drawn either, because the corners are null. Apart from the summary line, the text area stays empty.

The dialog itself is the only thing that knows which corners the player chose and whether the text area was showing a claim. Keeping that knowledge across instances therefore belongs here. I plan to keep four static fields: the store the state belongs to, the two corners, and the progress flag. A small private `remember()` method writes all four. It is called from `selection`, because new corners and the reset of `progress` are exactly what should carry over. It is also called from the claim button's handler right after `progress = true`, so that a reopen after the claim finishes still knows the text area was showing a claim.

The constructor restores the state only when the remembered store is the same object as the one passed in. A ChestMemoryStore stands for one world or server's memory, and a box chosen in one world means nothing in another. Identity is the right test, because the store is handed in as the current one each time. When the stores differ, the constructor clears the remembered state instead of leaving it behind. That way the old store is not held on to, and a later switch back does not bring back a stale box. Restoring `progress` is done as `progress || rememberedProgress`. This keeps the existing rule that a running claim always opens in progress view, and only adds the case of a claim that has already finished.

I considered putting the state into AreaClaims, since it already holds the running claim and its result. However, the corners before any claim starts and the box-versus-progress choice are purely presentation, and AreaClaims is used from other places. Another option would be to pass the old screen back in, but callers construct the screen with `(null, store)` and should keep doing so unchanged. Statics on the screen keep the change in one place, and the constructor signature stays the same.

Restoring `progress` exposes one more case. If the remembered flag is true but `AreaClaims.result()` returns null, for example because claim state was probably reset on reconnect, the current render logic draws nothing in the shared spot. The box text is suppressed by `progress`, and the result text is suppressed by the null result. The same gap already exists briefly right after clicking claim, before a result arrives. I plan to compute `showResult = progress && r != null` once and let the box text show whenever `showResult` is false. The result is then shown whenever there is one to show while in progress view, and otherwise the box stays visible. The existing comment about the two texts sharing the spot needs to be rewritten to match.

Here are the two cases under the new code. Pick (0, 64, 0) and (10, 70, 10), close, and reopen with the same store: `first` and `second` come back, the box text is drawn with the volume from `AreaClaimProtocol.volume`, and `tick` enables claim if `AreaClaims.validSelection` agrees. Claim, let it finish, and reopen: `progress` is restored as true and `r` is non-null, so the status, percentage, claimed count and skipped count are drawn as before. If the player then flies and picks new corners, `selection` sets `progress` to false and remembers that too, so the following reopen shows the new box rather than the old result.

`tick` needs no change. It reads `first`, `second` and `AreaClaims.running()` exactly as before, and the restored fields feed into it naturally. The cancel button still follows `running` only, so a restored finished claim shows its result with cancel disabled, which is correct.

Because the state is now static, it outlives any single screen. The mixin test builds a screen and calls `selection(BlockPos.ZERO, BlockPos.ZERO)`, and a later test that opens the dialog for the same store would find that box already restored. For that reason I add a package-private static `forgetSelection()` that clears all four fields. The constructor uses it for the store-mismatch case, and tests in the same package can call it to isolate cases. It does not need to be public.

A test should pin down that a second screen built with the same store after `selection` has the same corners and an active claim button when the selection is valid. It should also check that a screen built with a different store starts empty. Finally, it should check that after a claim has been started and has finished, a fresh screen renders in progress view rather than the box view.

The comment on the `progress` field is now incomplete, since the constructor can also turn it on. I update it to say that a remembered finished claim for the same store is restored too. The javadoc on `selection` also gains a note that the corners are remembered.

@@ -24,22 +24,64 @@
     private PlannerButton cancel;
     /**
      * Starts true when a claim is already running, so reopening the dialog shows that claim's
-     * progress instead of an empty box.
+     * progress instead of an empty box. The constructor also turns it on when the last dialog for
+     * the same store was showing a claim, so a finished claim's result is shown again.
      */
     private boolean progress = AreaClaims.running();
+    /**
+     * The corners and view of the last dialog, kept across instances so that closing and
+     * reopening the dialog for the same store brings back the chosen box and the last claim's
+     * result instead of starting empty.
+     */
+    private static ChestMemoryStore rememberedStore;
+    private static BlockPos rememberedFirst;
+    private static BlockPos rememberedSecond;
+    private static boolean rememberedProgress;
 
     public AreaClaimScreen(Screen parent, ChestMemoryStore store) {
         super(Component.translatable("stow.area.title"), parent, store);
         this.store = store;
+        if (rememberedStore == store) {
+            first = rememberedFirst;
+            second = rememberedSecond;
+            progress = progress || rememberedProgress;
+        } else {
+            // A box chosen for another store means nothing here, so it is dropped rather than kept.
+            forgetSelection();
+        }
     }
 
     /**
-     * New corners reset progress so the box summary replaces any earlier result text.
+     * New corners reset progress so the box summary replaces any earlier result text. Both are
+     * remembered for the next time the dialog opens for this store.
      */
     public void selection(BlockPos a, BlockPos b) {
         first = a;
         second = b;
         progress = false;
+        remember();
+    }
+
+    /**
+     * Stores the corners and the current view so the next dialog opened for the same store starts
+     * where this one left off.
+     */
+    private void remember() {
+        rememberedStore = store;
+        rememberedFirst = first;
+        rememberedSecond = second;
+        rememberedProgress = progress;
+    }
+
+    /**
+     * Drops the remembered corners and view, so the next dialog starts with an empty box. Tests
+     * can call this to keep one case's selection out of the next.
+     */
+    static void forgetSelection() {
+        rememberedStore = null;
+        rememberedFirst = null;
+        rememberedSecond = null;
+        rememberedProgress = false;
     }
 
     @Override
@@ -55,8 +97,9 @@
         claim = addRenderableWidget(new PlannerButton(Component.translatable("stow.area.claim"), b -> {
             AreaClaims.start(store, first, second);
             // Switches the text area from the box summary to the claim progress that AreaClaims
-            // reports.
+            // reports, and remembers that so reopening the dialog shows the claim's result.
             progress = true;
+            remember();
         }, x, y + 26, w, 22, false));
         cancel = addRenderableWidget(new PlannerButton(Component.translatable("stow.area.cancel"), b -> AreaClaims.cancel(), x, y + 52, w, 22, false));
         addRenderableWidget(new PlannerButton(Component.translatable("gui.back"), b -> onClose(), contentLeft() + 8, height - 30, 66, 22, false));
@@ -82,14 +125,16 @@
         int x = contentLeft() + 8, y = Math.max(132, height / 2);
         g.textWithWordWrap(font, Component.translatable(AreaClaims.available() ? "stow.area.summary" : "stow.area.requires"),
                 x, 44, contentWidth() - 16, 0xFFB8C6CC);
-        // The box text and the progress text share the same spot, and progress decides which one
-        // is drawn.
-        if (!progress && first != null && second != null) {
+        AreaClaimProtocol.Result r = AreaClaims.result();
+        // The box text and the progress text share the same spot. Progress decides which one is
+        // drawn, but the box stays on screen until a result exists, so a claim that was just
+        // started or a restored view whose result is gone never leaves the spot empty.
+        boolean showResult = progress && r != null;
+        if (!showResult && first != null && second != null) {
             g.textWithWordWrap(font, Component.translatable("stow.area.box", first.toShortString(), second.toShortString(), AreaClaimProtocol.volume(first, second)),
                     x, y - 40, contentWidth() - 16, claim.active ? 0xFFFFD486 : 0xFFB8C6CC);
         }
-        AreaClaimProtocol.Result r = AreaClaims.result();
-        if (progress && r != null) {
+        if (showResult) {
             g.textWithWordWrap(font, Component.translatable("stow.area.progress",
                     Component.translatable("stow.area.status." + r.status()),
                     r.total() == 0 ? 0 : (int) (100L * r.scanned() / r.total()), r.claimed(), r.skipped()),
